Log files in the server log directory can grow very large, yet the download endpoint always sends the whole file in one piece. A monitor who only wants the newest part of a big log has to fetch everything, and a download that breaks off cannot be resumed. Files of 2 GB or more are also announced with a wrong length. The download should honour a standard single byte-range request, answer with the matching partial content or a proper "range not satisfiable" reply, advertise that ranges are accepted, and report the true length of large files.

Today getLogFile resolves the requested name against the log directory and checks that the file exists and lies directly in that directory. It then picks a content type from the name and calls response.setContentLength((int) log.length()). After that it opens a FileInputStream and hands it to StreamUtils.copy, which writes the whole file to the response. The request's headers are never looked at, so every caller gets status 200 and the complete file, however large the log is.

Two weaknesses follow. First, a client that only wants the tail of a long log, or that wants to resume an interrupted download, has no way to ask for part of the file, even though HTTP has a standard mechanism for this, the Range header. Second, the comment above the cast already admits that it overflows for files of 2 GB or more. A log of 3221225472 bytes becomes -1073741824 after the int cast, so the length the client is told is nonsense exactly for the large files where ranges matter most.

I want to support a single byte range, as RFC 7233 defines it, and leave everything else alone. The handler method gains a Range request header parameter, declared through Spring's RequestHeader annotation with required set to false, so that existing requests without the header bind exactly as they do now. For every file that passes the existing directory check I also send "Accept-Ranges: bytes", so clients can tell that partial requests are worth trying.

Interpreting the header belongs in its own small static method, parseRange, which takes the raw header value and the file length. The caller has to tell three outcomes apart: ignore the header and send everything, reply 416, or send one slice. I return null for "ignore", a private shared empty array UNSATISFIABLE as the marker for 416 (compared by identity), and otherwise a two-element array with the first and last byte position, both inclusive. A small result class would be tidier, but for one private helper the array is enough, and the marker's javadoc explains it.

The parser only accepts values that start with "bytes=" and contain no comma. Multi-range requests would need a multipart/byteranges body, which is a lot of machinery for a log viewer. The RFC explicitly allows a server to ignore a Range header and answer with the full representation, so falling back to today's behaviour for several ranges, other units or malformed values is both correct and the least surprising choice. Inside the spec I split at the first dash. A leading dash means a suffix range, the last n bytes, so the start is the length minus n, clamped to zero, and the end is the last byte. Otherwise the part before the dash is the start and the part after it is the end; an empty end means "to the end of the file". A NumberFormatException, a negative suffix, a negative start, or an explicit end smaller than the start all count as a malformed header, which is ignored.

The range is unsatisfiable when the computed start is at or beyond the file length. I check the syntax first and clamp the end to length - 1 afterwards, because "bytes=10-" on a five-byte file must give 416, not be dropped as malformed. That is why an open end is first set to Long.MAX_VALUE and only then reduced. For the same reason a suffix of zero comes out as start = length and is reported as unsatisfiable, which matches the RFC. An empty file makes every range unsatisfiable: "bytes=0-" gives start 0 and end -1, and the start is not below the length 0.

In the unsatisfiable case the response carries "Content-Range: bytes */length" and I call sendError with HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE. I take the status codes from the servlet API constants rather than from HttpStatus. The servlet names are stable and say what they mean, while the Spring enum's names for these codes have shifted between versions. The existing 404 path at the end of the method, used when the directory is unset or the file is missing or outside the directory, stays as it is.

For a valid range I set status 206 with SC_PARTIAL_CONTENT, "Content-Range: bytes start-end/length", and a Content-Length of end - start + 1. Then I copy just that slice. StreamUtils.copy copies a whole stream and, from how it is called, probably has no notion of offset or limit, so I add a private copyRange helper. It opens a RandomAccessFile, seeks to the start, and reads in BUFFER_SIZE chunks of at most the remaining count, closing the file in a finally block. If the file shrinks between the length check and the read, read returns -1 and the loop stops instead of spinning. Seeking is clearly better than skipping bytes on a FileInputStream, since for a multi-gigabyte log skip gives no promise of how far it really moves.

For the full-file branch I keep the existing order of content type, length, input stream, output stream and copy. The only difference is that the length goes out with setHeader("Content-Length", Long.toString(length)) instead of the int cast. That sends the exact same header text for every file below 2 GB and the correct number above it, so the now-false comment about the overflowing cast is replaced by one explaining the header. The partial branch sets its Content-Length the same way, since a slice can also exceed the int range.

To make this concrete, take a log of 1000 bytes. With no Range header, old and new code both answer 200 with Content-Length 1000 and the whole body; the only addition is Accept-Ranges. With "Range: bytes=200-499", the present code still sends 200 and 1000 bytes. The new code sends 206, "Content-Range: bytes 200-499/1000", Content-Length 300, and bytes 200 to 499. "bytes=-100" gives the range 900-999. "bytes=1000-" gives 416 with "bytes */1000". "bytes=500-100" and "bytes=0-10,20-30" are both ignored and the full file goes out with 200.

Headers must be in place before anything is written. In both branches, therefore, every setHeader and setStatus call comes before response.getOutputStream() is used, and the shared output.flush() and return stay after the branch. The content type is still chosen before range handling, so a partial zip download keeps application/zip, which is what a client resuming a download expects.

Beyond the method itself, the class javadoc and the method javadoc should mention range support, and the new parameter needs an @param entry. Two imports are required: java.io.RandomAccessFile and Spring's RequestHeader annotation. getLogFiles, the LogFile class and the URL mapping stay untouched, so the listing page and its links keep working.

A test should pin down the parser on its own and the handler with a mock response. For the parser: null, "items=0-5", a comma list and "bytes=5-2" all give null; "bytes=0-" on length 0 and "bytes=10-" on length 5 give the unsatisfiable marker; "bytes=-100" and "bytes=200-" on length 1000 give 900-999 and 200-999; "bytes=0-5000" on length 1000 is clamped to 0-999. For the handler: check the status, the Content-Range and Content-Length headers and the exact body bytes for a partial request, and check that a request without the header still gets the full body with status 200.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -16,6 +17,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
@@ -25,7 +27,8 @@
 import calrinor.util.StreamUtils;
 
 /**
- * List and allow download of recent CalriNor log files.
+ * List and allow download of recent CalriNor log files. Downloads honour a single HTTP byte range,
+ * so that large log files can be fetched in parts or resumed.
  */
 @Controller
 @Secured({"ROLE_CALRINOR_SERVER_ADMIN", "ROLE_CALRINOR_SERVER_MONITOR"})
@@ -47,6 +50,15 @@
     
     private LogbackConfig logback = new LogbackConfig();
 
+    /** Prefix of the only range unit supported for log downloads. */
+    private static final String BYTES_UNIT = "bytes=";
+
+    /** Marker returned by parseRange for a range that lies outside the file. */
+    private static final long[] UNSATISFIABLE = new long[0];
+
+    /** Size of the buffer used to copy a part of a log file. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Return a list of recent CalriNor log files.
      * 
@@ -79,7 +91,7 @@
     }
     
     /**
-     * Download the specified log file.
+     * Download the specified log file, or the single byte range of it asked for in a Range header.
      * 
      * @param file
      *          The name of the log file to download.
@@ -87,11 +99,15 @@
      * @param response
      *          The servlet response to write to.
      * 
+     * @param range
+     *          The value of the Range request header, or null if the whole file is wanted.
+     * 
      * @throws IOException
      *          An I/O error has occurred.
      */
     @RequestMapping(value = "/server/logs/{file:.*}", method = RequestMethod.GET)
-    public void getLogFile(@PathVariable("file") String file, HttpServletResponse response) throws IOException
+    public void getLogFile(@PathVariable("file") String file, HttpServletResponse response,
+            @RequestHeader(value = "Range", required = false) String range) throws IOException
     {
         File logdir = logback.getCalriNorLogDir();
         if (logdir != null)
@@ -109,17 +125,146 @@
                 {
                     response.setContentType("text/plain");
                 }
-                // The cast overflows for files of 2 GB or more.
-                response.setContentLength((int) log.length());
-                InputStream input = new FileInputStream(log);
-                OutputStream output = response.getOutputStream();
-                StreamUtils.copy(input, output);
+                long length = log.length();
+                response.setHeader("Accept-Ranges", "bytes");
+                long[] bounds = parseRange(range, length);
+                if (bounds == UNSATISFIABLE)
+                {
+                    response.setHeader("Content-Range", "bytes */" + length);
+                    response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "range not satisfiable");
+                    return;
+                }
+                OutputStream output;
+                if (bounds == null)
+                {
+                    // Set as a header so that files of 2 GB or more get their real length.
+                    response.setHeader("Content-Length", Long.toString(length));
+                    InputStream input = new FileInputStream(log);
+                    output = response.getOutputStream();
+                    StreamUtils.copy(input, output);
+                }
+                else
+                {
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+                    response.setHeader("Content-Length", Long.toString(bounds[1] - bounds[0] + 1));
+                    output = response.getOutputStream();
+                    copyRange(log, bounds[0], bounds[1], output);
+                }
                 output.flush();
                 return;
             }
         }
         // Also returned when the log directory is unset, so no path information is revealed.
         response.sendError(HttpStatus.NOT_FOUND.value(), "file not found");
+    }
+
+    /**
+     * Parse the value of a Range request header against a file of the given length.
+     * Only a single byte range is supported. Headers that are absent, malformed, use another unit
+     * or list several ranges are ignored, so that the whole file is sent.
+     * 
+     * @param range
+     *          The Range header value, or null.
+     * 
+     * @param length
+     *          The length of the file in bytes.
+     * 
+     * @return The first and last byte position, both inclusive, null if the whole file is to be
+     *          sent, or {@link #UNSATISFIABLE} if the range lies outside the file.
+     */
+    private static long[] parseRange(String range, long length)
+    {
+        if (range == null || !range.startsWith(BYTES_UNIT) || range.indexOf(',') >= 0)
+        {
+            return null;
+        }
+        String spec = range.substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+        {
+            return null;
+        }
+        long start;
+        long end;
+        try
+        {
+            if (dash == 0)
+            {
+                // suffix range: the last n bytes of the file
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0)
+                {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            }
+            else
+            {
+                start = Long.parseLong(spec.substring(0, dash));
+                String last = spec.substring(dash + 1);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start)
+                {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (start >= length)
+        {
+            return UNSATISFIABLE;
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Copy the bytes from start to end, both inclusive, of a file to an output stream.
+     * 
+     * @param file
+     *          The file to read.
+     * 
+     * @param start
+     *          The position of the first byte to copy.
+     * 
+     * @param end
+     *          The position of the last byte to copy.
+     * 
+     * @param output
+     *          The stream to write to.
+     * 
+     * @throws IOException
+     *          An I/O error has occurred.
+     */
+    private static void copyRange(File file, long start, long end, OutputStream output) throws IOException
+    {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try
+        {
+            input.seek(start);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = end - start + 1;
+            while (remaining > 0)
+            {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0)
+                {
+                    // the file was truncated after its length was read
+                    break;
+                }
+                output.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+        finally
+        {
+            input.close();
+        }
     }
 
     /**
